When a dismissed card is pulled back up, only that card moves. The rest of the stack stays frozen until the finger lifts and then shifts all at once, whereas a down drag moves the lower cards along with the finger. The stack should make room progressively during an upward pull, reaching its new arrangement when the pull covers the dismissal threshold, and undo this if the pull is reversed. In both directions the lower cards should move together, follow the finger's actual position, and return fully to their places after a drag released too early.

The deck has two gestures, and only one of them animates the whole stack. The effect that positions cards during a drag is keyed on `dragDownOffset.value` alone, so an upward pull, which is tracked in `dragUpOffset`, never relaunches it. The four interpolated lists have the same limit: each is a `remember(dragDownOffset.value)`, and each only lerps a card toward the target of the card before it. Nothing in these lines expresses a card moving back by one slot.

Take a deck where `currentCardIndex` is 1 and the finger has pulled up by half of `offScreenThresholdPx`. Under the present lines the effect does not run for that movement. Card 1 therefore keeps scale 1 and blur 0, and card 2 keeps scale 0.9 and blur 5. On release past the threshold, both cards have a whole slot to travel at once. What I want at the halfway point is card 1 at scale 0.95 and blur 2.5, and card 2 at scale 0.85 and blur 7.5.

The same lines also have a weakness in the down direction. The interpolated values pass through `animateFloatAsState`, and the effect reads `animOffsets[index].value` and its siblings once, when it starts. At that moment the animated state has not yet moved toward its new target, so the value handed to the `CardState` belongs to an earlier finger position. While the finger keeps moving, this is a small lag, but on the last change there is no later run to correct it.

A short drag shows this with numbers. The card behind the top rests at scale 0.9, and holding a down drag at half the threshold brings its interpolated scale to 0.95. If the finger lifts there, `dragDownOffset` goes back to 0 and the `scales` entry returns to 0.9. However, `animScales` still reads 0.95 when the effect relaunches, so the effect sends the card to 0.95. That call probably displaces the release animation that was heading for the resting target, and the card then stays slightly too far forward.

I considered adding a second key to each `remember` and a second lerp branch to each of the four blocks. That would copy the direction logic four times and keep the stale read. The `animateFloatAsState` layer is also redundant, because `CardState.animateTo` already animates toward whatever it receives. I would rather compute the destinations inside the effect from the latest drag values and pass them straight to `animateTo`, which lets the four lists and their animated counterparts go.

The simplest model for both directions is a fractional slot. A card's resting slot is `index - currentIndex`. A down drag subtracts the drag progress from it, and an up pull adds the progress. One small function, `valueAtSlot`, then reads a list of resting values at that position by interpolating between the two nearest slots. It serves offset, scale, alpha and blur alike, so the direction is decided once, in `slotShift`.

For the down direction this gives the same destinations as today, apart from rounding. With progress 0.5, the card in slot 1 goes to slot 0.5, which is scale 0.95, exactly what the old lerp between 0.9 and 1 produced. With progress 0 after a release, the slot is 1 and the scale is 0.9, with no intermediate animated value to mislead the effect. In the short drag above, the last value sent is therefore the resting one.

For the up direction the shift uses `dragProgress` with the same threshold, so the stack arrives one slot further back when the pull covers the threshold. Pulling further changes nothing for these cards, because the progress is clamped to 1. Alpha follows as well: the resting alphas are 1 for the first three slots and 0 after that, so at half progress a card leaving slot 2 for slot 3 heads for alpha 0.5 instead of disappearing only after the release.

The top card needs care, because it belongs to different groups in the two directions. On a down drag it must stay glued to the finger, so its `offsetY` keeps the `snapTo`, and the loop still starts at the card after it. On an up pull it is the first card that has to give way, so the loop starts at `currentIndex` and the snap is skipped. Leaving the snap active during a pull would fight the receding animation for the same `offsetY`. A reversed gesture may also leave a small leftover in `dragDownOffset`, so a positive `dragUpOffset` takes precedence.

Reversal has a second consequence. If the finger pulls up and then comes all the way back, the top card may already be partly shrunk and blurred, and the down branch only controls its offset. I therefore animate its scale and blur back to the first resting values in that branch. Alpha needs no such step, because slots 0 and 1 both rest at alpha 1, so the pull never changes it for the top card.

The present loop calls `animateTo` for one card after another inside the effect. That function probably suspends until its animation finishes, in which case the deeper cards wait for the nearer ones and are cancelled by the next finger movement before their turn comes. I launch one coroutine per card as children of the effect, so they move together and are all cancelled when the effect relaunches.

At the bounds, the last card cannot run past the list. With `currentIndex` at least 1, the deepest card ends a pull at slot `cards.size - currentIndex`, which is at most the last index. I still clamp the position in `valueAtSlot`, because a replaced cards list could reset the index to 0 while a pull is recorded. Cards before `currentIndex` stay outside the loop, so the returning card remains under the control of the gesture. The cost is that reading `dragUpOffset.value` as an effect key makes the composable recompose during upward pulls, as it already does during down drags.

`dragProgress` can serve both directions without a change to its body. Its parameter is called `dragDownOffset`, and I leave that name alone in case someone passes it by name, but its description has to stop claiming that it measures only the down drag. The overview at the top of the file also needs to mention that the stack moves during a pull, and the `animateFloatAsState` import loses its last use.

Tests should pin `valueAtSlot` first: for values 1, 0.9 and 0.8, slot 0.5 gives 0.95, slot 1 gives 0.9, and slots -1 and 5 clamp to 1 and 0.8, all within a float tolerance. A Compose UI test with several cards should then hold an upward pull at half the threshold and check that the current card has receded before release. It should also return the finger to the start and check that scale and blur recover. A final case should hold a short down drag, release it, and check that the second card settles at scale 0.9.

@@ -2,8 +2,9 @@
  * Renders a vertical stack of cards where dragging down sends the top card off screen and dragging
  * up pulls the previously dismissed card back. Each card's offset, scale, alpha and blur live in a
  * CardState built from resting values once the cards list arrives. buildOffsets shifts those
- * values by the current index, and the drag progress moves every lower card toward the slot above
- * it. The gesture callbacks drive two Animatables, one per direction; on release they change the
+ * values by the current index. A down drag moves every lower card toward the slot above it, and an
+ * up pull moves the current card and those below it one slot back, in step with the drag progress.
+ * The gesture callbacks drive two Animatables, one per direction; on release they change the
  * current index, rebuild the targets and animate all cards to them. The view model is told which
  * card is on top at the start and after each release.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -85,64 +85,19 @@
     // each lower card peeks out higher. buildOffsets then puts dismissed cards at
     // offScreenOffsetPx and shifts the rest up by the current index.
     var targetOffsets = buildOffsets(currentCardIndex, initialOffsets, offScreenOffsetPx)
-    // Recomputed only when the down drag changes. Each card moves from its own target toward the
-    // target of the card before it by the drag progress, so at progress 0.5 a card resting at -10
-    // behind one at 0 goes to -5, and the stack advances as the top card is pulled.
-    val offsets = remember(dragDownOffset.value) {
-        targetOffsets.indices.map { index ->
-            val bottomCardOffset = targetOffsets[index]
-            val topCardOffset = if (index > 0) targetOffsets[index - 1] else 0f
-            lerp(bottomCardOffset, topCardOffset, dragProgress(dragDownOffset, offScreenThresholdPx))
-        }
-    }
-    // Smooths the interpolated values; the drag effect below hands their current values to each
-    // CardState.
-    val animOffsets = offsets.mapIndexed { index, offset ->
-        animateFloatAsState(offset, label = "offset_$index")
-    }
 
     // Each card is 10 percent smaller than the one before it, so index 3 rests at 0.7.
     val initialScales = List(cards.size) { index -> 1f - (index * .1f) }
     var targetScales = buildOffsets(currentCardIndex, initialScales, 1f)
-    val scales = remember(dragDownOffset.value) {
-        targetScales.indices.map { index ->
-            val bottomCardScale = targetScales[index]
-            val topCardScale = if (index > 0) targetScales[index - 1] else 1f
-            lerp(bottomCardScale, topCardScale, dragProgress(dragDownOffset, offScreenThresholdPx))
-        }
-    }
-    val animScales = scales.mapIndexed { index, scale ->
-        animateFloatAsState(scale, label = "scale_$index")
-    }
 
     // Only the first three cards are visible; dismissed cards take the fill of 1.
     val initialAlphas = List(cards.size) { index -> if (index < 3) 1f else 0f }
     var targetAlphas = buildOffsets(currentCardIndex, initialAlphas, 1f)
-    val alphas = remember(dragDownOffset.value) {
-        targetAlphas.indices.map { index ->
-            val bottomCardAlpha = targetAlphas[index]
-            val topCardAlpha = if (index > 0) targetAlphas[index - 1] else 1f
-            lerp(bottomCardAlpha, topCardAlpha, dragProgress(dragDownOffset, offScreenThresholdPx))
-        }
-    }
-    val animAlphas = alphas.mapIndexed { index, alpha ->
-        animateFloatAsState(alpha, label = "alpha_$index")
-    }
 
     // Blur grows by 5 per step down the stack. The top slot and dismissed cards get 0, so no
     // render effect is set for them.
     val initialBlurs = List(cards.size) { index -> index * 5f }
     var targetBlurs = buildOffsets(currentCardIndex, initialBlurs, 0f)
-    val blurs = remember(dragDownOffset.value) {
-        targetBlurs.indices.map { index ->
-            val bottomCardBlur = targetBlurs[index]
-            val topCardBlur = if (index > 0) targetBlurs[index - 1] else 0f
-            lerp(bottomCardBlur, topCardBlur, dragProgress(dragDownOffset, offScreenThresholdPx))
-        }
-    }
-    val animBlurs = blurs.mapIndexed { index, blur ->
-        animateFloatAsState(blur, label = "blur_$index")
-    }
 
     // Rebuilds every CardState from the resting values and returns to the first card whenever a
     // different cards list is passed in.
@@ -165,25 +120,45 @@
         notifyCurrentCard(cardStates, cards, currentCardIndex, cardViewModel)
     }
 
-    // Relaunched on every change of the down drag, cancelling the previous run, so lower cards
-    // always chase the latest interpolated values.
-    LaunchedEffect(dragDownOffset.value) {
-        // The top card follows the finger while it is dragged
-        if (dragInProgress) {
+    // Relaunched on every change of either drag, cancelling the previous run, so the stack always
+    // chases the latest finger position.
+    LaunchedEffect(dragDownOffset.value, dragUpOffset.value) {
+        val currentIndex = currentCardIndex.intValue
+        val pullingUp = dragUpOffset.value > 0f
+        // Share of a slot the stack is shifted by: forward while the top card is dragged away,
+        // backward while the previous card is pulled in front of it.
+        val slotShift = if (pullingUp) {
+            dragProgress(dragUpOffset, offScreenThresholdPx)
+        } else {
+            -dragProgress(dragDownOffset, offScreenThresholdPx)
+        }
+
+        // The top card follows the finger while it is dragged down
+        if (dragInProgress && !pullingUp) {
             // Only while a finger is down; after release the top card is moved by
             // animateCardsToTargets instead.
-            cardStates[currentCardIndex.intValue].offsetY.snapTo(dragDownOffset.value)
+            val topCard = cardStates[currentIndex]
+            topCard.offsetY.snapTo(dragDownOffset.value)
+            // A reversed up pull may have left the top card shrunk and blurred. Its alpha is the
+            // same in the first two slots, so it needs no reset.
+            launch { topCard.scale.animateTo(initialScales[0]) }
+            launch { topCard.blur.animateTo(initialBlurs[0]) }
         }
 
         // Cards before the current index are left alone, since they are off screen or being moved
-        // by the up drag.
-        for (index in currentCardIndex.intValue + 1 until cards.size) {
-            cardStates[index].animateTo(
-                animOffsets[index].value,
-                animScales[index].value,
-                animAlphas[index].value,
-                animBlurs[index].value
-            )
+        // by the up drag. The top card joins the others only when it has to make room.
+        val firstIndex = if (pullingUp) currentIndex else currentIndex + 1
+        for (index in firstIndex until cards.size) {
+            val cardState = cardStates[index]
+            val slot = index - currentIndex + slotShift
+            launch {
+                cardState.animateTo(
+                    valueAtSlot(initialOffsets, slot),
+                    valueAtSlot(initialScales, slot),
+                    valueAtSlot(initialAlphas, slot),
+                    valueAtSlot(initialBlurs, slot)
+                )
+            }
         }
     }
 
@@ -332,7 +307,18 @@
 }
 
 /**
- * Fraction of the threshold the down drag has covered, clamped to 0..1; with a 200px threshold a
+ * Resting value at a position between two slots: slot 1.25 lies a quarter of the way from slot 1 to
+ * slot 2. Positions outside the stack are clamped to the first or last slot.
+ */
+fun valueAtSlot(values: List<Float>, slot: Float): Float {
+    val position = slot.coerceIn(0f, values.lastIndex.toFloat())
+    val upperSlot = position.toInt()
+    val lowerSlot = minOf(upperSlot + 1, values.lastIndex)
+    return lerp(values[upperSlot], values[lowerSlot], position - upperSlot)
+}
+
+/**
+ * Fraction of the threshold a down or up drag has covered, clamped to 0..1; with a 200px threshold a
  * 50px drag gives 0.25.
  */
 fun dragProgress(
